Switching tabs in the tab panel can crash or highlight the wrong tab. When the selection changes, the old and new items are looked up by position in the child list using their tag ids. This breaks if the panel also holds a non-tab child or if an item has been removed. Selecting a tab should select exactly the item with that tag id and clear the others, whatever the child order.

When a selection changes, both the touch-end handler and setSelected update selIndex and fire the listener. Then, if selIndex differs from lastSelIndex, they call scrollPanel.getChildren().get(lastSelIndex) and get(selIndex), cast the results to JGTabItem, and flip their selected flags. The existing comment states the assumption behind this: each item's tag id equals its position in the child list. addTabItem does assign the tag id that way, but only at the moment the item is added. Nothing keeps the two in step afterwards. A non-tab child in the scroll panel, or a removed tab, breaks the assumption. The cast, or the index itself, then goes wrong.

Take a panel whose first child is a plain decoration node, probably added through addChild, followed by two tab items. addTabItem gives those items tag ids 1 and 2. setSelected(1) counts only JGTabItem children, so it lands on the item with tag 2 and sets selIndex to 2. lastSelIndex is still 0, so get(0) returns the decoration and the cast to JGTabItem throws a ClassCastException. Removal causes a similar failure. Three items are tagged 0, 1 and 2, and the first is removed, leaving two children. Touching the item tagged 2 makes the code call get(2) on a two-element list, which throws an IndexOutOfBoundsException. The `item != null` checks cannot help, because get throws for an index out of range rather than returning null.

I could renumber tag ids whenever children change, but that is spread across removal paths in other classes. It would also change the ids that listeners already receive through fireItemSelected. Another option is to look up only the previous item by tag id, but that still assumes exactly one item was selected before. The simplest correct approach stays inside these two blocks. When the selection has changed, walk the scroll panel's children and, for every JGTabItem, set selected to whether its tag id equals selIndex. Non-tab children are skipped by the instanceof check, and no position is ever used as an index. The guard on selIndex != lastSelIndex stays, so reselecting the current tab still changes nothing beyond what the touch loop already did. The listener is still notified before the flags are swapped, as it is now.

In the decoration example, setSelected(1) now leaves the decoration alone, sets the tab tagged 1 to unselected and the tab tagged 2 to selected, and throws nothing. In the removal example, touching the tab tagged 2 selects it and clears the tab tagged 1. One side effect is that any extra item still marked selected, for instance one added already initialized with its flag on, is also cleared. That matches what a tab strip should show. One limit remains: addTabItem can hand out a tag id that a surviving item already holds after a removal. Both items would then match. That belongs to addTabItem and is outside this change.

The comment about children being indexed by tag id becomes false and has to be replaced with one that describes matching by tag id. A test should build a panel with a non-tab child ahead of two tab items, call setSelected(1), and assert that no exception is thrown, that getSelIndex returns 2, and that only that item reports selected. A second case should check that switching back clears the other tab.

@@ -98,15 +98,12 @@
 					fireItemSelected(selIndex);
 					
 					if (selIndex != lastSelIndex) {
-						// Children are indexed by tag id, which relies on addTabItem having set
-						// each tag id to the item's position in the child list.
-						JGTabItem item = (JGTabItem) scrollPanel.getChildren().get(lastSelIndex);
-						if (item != null) {
-							item.setSelected(false);
-						}
-						item = (JGTabItem) scrollPanel.getChildren().get(selIndex);
-						if (item != null) {
-							item.setSelected(true);
+						// Items are matched by tag id rather than by position, so non-tab
+						// children or removed items cannot shift the lookup onto the wrong node.
+						for (JGNode child : scrollPanel.getChildren()) {
+							if (child instanceof JGTabItem) {
+								((JGTabItem) child).setSelected(child.getTagId() == selIndex);
+							}
 						}
 					}
 				}
@@ -201,14 +198,11 @@
 			fireItemSelected(selIndex);
 			
 			if (selIndex != lastSelIndex) {
-				JGTabItem item = (JGTabItem) scrollPanel.getChildren().get(
-						lastSelIndex);
-				if (item != null) {
-					item.setSelected(false);
-				}
-				item = (JGTabItem) scrollPanel.getChildren().get(selIndex);
-				if (item != null) {
-					item.setSelected(true);
+				// Match items by tag id, not by position in the child list.
+				for (JGNode child : scrollPanel.getChildren()) {
+					if (child instanceof JGTabItem) {
+						((JGTabItem) child).setSelected(child.getTagId() == selIndex);
+					}
 				}
 			}
 		}
